When Android recreates the confirm/cancel dialog, for example after a rotation, it comes back different from the one that was shown. A dialog set to close-only returns with a cancel button its caller never wanted. A dialog that asks for a real choice returns without its listener, so the user can press confirm and nothing carries the answer out.

A recreated dialog should keep its close-only setting. One that offers a choice but no longer has anyone to receive it should close instead of pretending to accept an answer. Close-only messages should stay on screen, and first-time display must not change.

The dialog has two kinds of state. The four strings travel in the arguments bundle, and onCreate reads them back, so they are there again whenever the framework rebuilds the fragment. The close-only setting and the listener are plain fields, and the comment on newInstance says outright that they are not part of that bundle. A rebuilt instance therefore has the right texts but default values for everything else.

For closeOnly the default is false. Take a caller that sets it to true and shows a message, and then the activity is recreated. The new instance runs onCreate, which fills title, message, confirmText and cancelText and never looks at the bundle parameter beyond passing it to super. closeOnly is false at that point, so the negative button that the field comment says is left out appears after all. With my change the saved state carries true, onCreate puts it back into the field, and the dialog is built with its single button again.

The listener cannot be handled the same way. The callers I know of, RepukCheckStatusActivity and NFCActivity, pass an anonymous object, which probably captures the activity that created it. That cannot go into a Bundle, and keeping the fragment instance alive across the recreation would hold on to a destroyed activity and would still not help after process death. So the listener really is gone, and the question is what an honest dialog does then.

Today it comes back with both buttons, and a press most likely just dismisses it, because no listener is left to call. For cancel that is harmless. For confirm it is misleading: the user believes an action has been agreed to, and nothing follows. Closing the dialog is better, since the user sees that the question is no longer open and can start the action again.

I considered falling back to the host activity when the listener is missing, by checking whether it implements ConfirmCancelListener. With callers that hand over anonymous objects this would change nothing until each of them is rewritten, so it does not cure the fault here. I also considered putting closeOnly into the arguments next to the strings. That would work, but I need the saved state anyway to remember that a listener was present, and one mechanism for both facts is easier to follow.

To know that something was lost, a null listener alone is not enough. A dialog shown without any listener is a legitimate use, and it must still come back after a rotation. So onSaveInstanceState records whether a listener is set, and onCreate restores that into answerExpected. For a dialog shown with a listener and closeOnly false, the rebuilt instance has answerExpected true and listener null, and it closes. For one shown without a listener, answerExpected is false and it stays. The save also keeps an earlier true value, so a second recreation before onStart does not forget it.

Close-only dialogs are exempt from the closing. They hold a message, and removing it could take away text the user has not read yet. There is only one way out, so no choice is misrepresented. The limit is that a listener attached to such a message is still lost on recreation, exactly as now, and its callback does not run unless the host sets it again.

The check belongs in onStart, right after the super call that shows the dialog. A host that finds the restored fragment and calls setListener in its own onCreate, after the fragments are restored, gets there first, so the dialog stays open and works. A host that waits until onResume is too late. I use dismissAllowingStateLoss because nothing about this closing needs to be saved, and I return before the tinting, which would be pointless on a dialog that is going away. An ordinary trip to the background and back runs onStart on the same instance, where answerExpected is still false, so nothing closes.

First display is unaffected: the bundle is null, both new reads are skipped, and answerExpected stays false. If a saved state lacks the new keys, getBoolean returns the current field values, both false on a fresh instance, which gives the old behaviour instead of an error. The comments on closeOnly, on newInstance and at the top need to say what now survives and what does not.

Tests should recreate the host activity with the dialog open. Four cases matter: close-only comes back without the negative button; a choice with a listener is gone after recreation and calls neither method; a choice without a listener comes back with both buttons; and a choice whose host sets the listener again in onCreate stays open and delivers confirm. A stop and restart without recreation should leave every variant showing.

@@ -4,7 +4,9 @@
  * into fields. onCreateDialog builds the AlertDialog from those fields, and onStart tints the
  * buttons and title once the dialog is showing. setCloseOnly and setListener only set fields, so
  * they must be called before the dialog is created and shown. Either button dismisses the fragment
- * and then calls the matching listener method.
+ * and then calls the matching listener method. When the fragment is recreated, onCreate restores
+ * the close-only setting from the saved state, and onStart closes a dialog that offers a choice
+ * but has lost its listener.
  */
 package app.dialogs
 
@@ -43,10 +45,15 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
     /**
-     * When true, onCreateDialog leaves out the negative button; it is read only there, so it has
-     * to be set before show().
+     * When true, onCreateDialog leaves out the negative button, so it has to be set before show().
+     * It is kept in the saved state, so a recreated dialog has the same buttons as before.
      */
     private var closeOnly = false
+    /**
+     * True only in a recreated fragment whose earlier instance had a listener. The listener itself
+     * cannot be saved, so the host has to set it again before onStart.
+     */
+    private var answerExpected = false
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -73,12 +80,35 @@
             confirmText = requireArguments().getString(confirmTextKey)
             cancelText = requireArguments().getString(cancelTextKey)
         }
-    }
+        // The bundle is null on first display and holds the saved state after a recreation.
+        if (bundle != null) {
+            closeOnly = bundle.getBoolean(closeOnlyKey, closeOnly)
+            answerExpected = bundle.getBoolean(answerExpectedKey, answerExpected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(closeOnlyKey, closeOnly)
+        // An earlier true value is kept, in case the fragment is recreated again before onStart.
+        outState.putBoolean(answerExpectedKey, answerExpected || listener != null)
+    }
+
+    /**
+     * True when the dialog offers a choice that nobody would receive any more. A close-only dialog
+     * is just a message, so it may stay open without its listener.
+     */
+    private fun isAnswerLost(): Boolean = answerExpected && listener == null && !closeOnly
 
     override fun onStart() {
         // super.onStart shows the dialog, and getButton only returns buttons once it is shown, so
         // the tinting has to come after this call.
         super.onStart()
+        if (isAnswerLost()) {
+            // Confirming would have no effect, so the dialog closes instead of taking an answer.
+            dismissAllowingStateLoss()
+            return
+        }
         if (context != null) {
             val alertDialog = requireDialog() as AlertDialog
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -154,13 +184,17 @@
         private val messageKey = "MESSAGE"
         private val cancelTextKey = "KEY_CANCEL_BT_TEXT"
         private val confirmTextKey = "KEY_CONFIRM_BT_TEXT"
+        // Keys of the saved state, not of the arguments
+        private val closeOnlyKey = "CLOSE_ONLY"
+        private val answerExpectedKey = "ANSWER_EXPECTED"
         val TAG = CustomTitleCancelDialog::class.java.simpleName
         val factory get() = this
         val tag get() = TAG
 
         /**
          * All four strings go into the arguments bundle, so they survive fragment recreation;
-         * closeOnly and the listener are not part of it.
+         * closeOnly and the listener are not part of it. closeOnly is kept in the saved state
+         * instead, while the listener has to be set again by the host.
          */
         fun newInstance(title: String, message: String, confirmButton: String, cancelButton: String): CustomTitleCancelDialog = CustomTitleCancelDialog().apply {
             val args = Bundle().apply {
